An account data or prepare parameter response that arrives without its data is announced to observers as a success carrying null, so a screen waits for or trips over an absent bean. Such a response should reach the existing failure observers instead, and never the success ones.

Both requests decide what counts as a success without looking at the payload. In getAccountData a "200" code alone is enough to put it.data into accountDataLiveData. In getPrepareParam every response that does not end in a stream error goes to prepareParamLiveData, so prepareParamFailedLiveData hears only about errors thrown along the stream. If the server answers but has no data to give, the success field publishes null and the failure field stays silent. The observer then has to know that a success may be empty, or it fails on the first property it reads.

I want the presence of the data to be part of the success condition in both methods. For getPrepareParam I could compare a code with "200", as getAccountData does, but the present lines read only data from that response, and I would be assuming which codes that endpoint uses. Checking the data is enough for what the success observer needs, and a populated response is still delivered as it is today. Reading data into a local value first means the value I test is the value I publish.

Take an account response with code "200" and null data: today accountDataLiveData is set to null; afterwards the condition fails and the final branch sets accountDataFailLiveData. A prepare parameter response with null data posts null to prepareParamLiveData today; afterwards it posts "" to prepareParamFailedLiveData, the same signal a stream error gives. The "90608" branch has to stay first and must not depend on data, since it only uses desc and such a reply may well have no payload.

The comment in getAccountData lists what ends in failure, so it needs the new case too. Tests should pin down a "200" with and without data, a "90608" without data, and prepare parameters with and without data, each time checking that the other field stays untouched. It still has to be checked that no observer uses a null account bean to mean that no account exists.

@@ -24,12 +24,13 @@
     fun getAccountData(x: String): Disposable {
         // Setting value directly works because the repository delivers results on the main thread.
         return repo.getAccountData(x).subscribe({
-            // "90608" is checked before "200" and sends desc to changeAccountLiveData. Any other
-            // code, or a stream error, ends in accountDataFailLiveData.
+            // "90608" is checked before "200" and sends desc to changeAccountLiveData. A "200"
+            // without data, any other code, or a stream error ends in accountDataFailLiveData.
+            val data = it.data
             if ("90608" == it.code) {
                 changeAccountLiveData.value = it.desc
-            } else if ("200" == it.code) {
-                accountDataLiveData.value = it.data
+            } else if ("200" == it.code && data != null) {
+                accountDataLiveData.value = data
             } else {
                 accountDataFailLiveData.value = null
             }
@@ -67,7 +68,14 @@
     fun getPrepareParam(accountNo: String?): Disposable {
         return repo.getPrepareParam(accountNo, 0)
             .subscribe({
-                prepareParamLiveData.postValue(it.data)
+                // A response without data has no parameters to hand over, so it is reported the
+                // same way as a stream error.
+                val data = it.data
+                if (data != null) {
+                    prepareParamLiveData.postValue(data)
+                } else {
+                    prepareParamFailedLiveData.postValue("")
+                }
             }, {
                 prepareParamFailedLiveData.postValue("")
             })
